Translating a chat message that addresses someone loses the mention: "@Amy hi" comes back as the translated greeting only, so readers no longer see who it was meant for. Keep the mention in the translated text, untranslated, at the end if it closed the message and otherwise in front. Only the whole name should count, so "@Amyra" is not cut up in a message addressed to Amy, and a message without an addressed name should keep its "@" signs. If only a mention or blanks remain, just close the menu: no request, saved language or analytics event.

The translation path takes the mention out before the request and never puts it back. translateMessage builds "@" plus message.atUserName, replaces every occurrence of it with nothing, trims, and hands the rest to the presenter. When the answer arrives, onTranslateSuccess takes the first translated text and writes it straight to message.mLocalTransContent, then passes the same string to setLocalTranslation. Nothing between the two remembers that a name was removed.

For "@Amy hi" with atUserName Amy, the present lines send "hi", and whatever the service answers is stored as it stands. If the answer is "やあ", the row is given "やあ". In a busy chat that is a real loss, because the mention is what tells the reader whom the message addresses. I want the stored text to be "@Amy やあ".

Taking the mention out before the request is still right. A name sent along with the sentence may be translated or transliterated as if it were an ordinary word, and then it no longer matches the user. So I keep the removal and add its counterpart: the same parse that strips the mention also records what is needed to restore it.

The removal itself is cruder than it looks, and restoring on top of it would carry its mistakes along. A plain replace knows nothing about where a name ends. Take "@Amy tell @Amyra hi", addressed to Amy: the present lines turn it into "tell ra hi", which damages the second name and sends a meaningless fragment to be translated. With the new parse the body is "tell @Amyra hi", and only the first mention is taken out.

The other weak spot is a message with no addressed name. If atUserName is empty, the search string is a bare "@", so "see you @ 8" goes out as "see you  8". If it is null, the search string becomes "@null", which is harmless in nearly every message but plainly not intended. The new parse treats both as having no mention, and the trimmed content goes out whole.

Deciding where a name ends needs some care. Requiring a space after it would be too strict, since people write "@Amyさん" or attach a Hindi particle directly, and today those mentions are removed. A general letter test such as Character.isLetter has the same flaw, because kana and ideographs are letters too. I therefore reject a match only when both the last character of the name and the character after it are ASCII letters, digits or underscores. "@Amyra" is rejected, while "@Amyさん" still gives the body "さん".

That rule has one cost. "@Amyhi", typed without a space, used to be reduced to "hi" and will now be sent as it is. The text alone cannot tell it apart from a longer name, and leaving a word whole is the safer mistake. The translation is then stored without an added mention, because none was recognised.

Next is where the mention goes back. Word order changes between languages, so an index into the source text means nothing in the result. I keep only one fact: whether any text follows the first mention once the mentions themselves are gone. "hi @Amy" has none, so the result is the translation followed by "@Amy". "@Amy hi" and "I told @Amy yesterday" do, so the mention leads. A name repeated in the message is restored once, which is enough to show the addressee.

I considered two ways of holding a mention in the middle of a sentence more exactly. A placeholder token in the request depends on the service returning it untouched, which nothing here guarantees. Translating the pieces on either side separately would need several requests, and onTranslateSuccess receives only a response, with no sign of which piece it belongs to. It would also translate fragments instead of a sentence, so a fixed position is the better trade.

The parse can run again in onTranslateSuccess instead of being kept in a field from the request. It depends only on message.chatContent and message.atUserName, so as long as those two stay put it gives the same answer for every language chosen. If someone picks Japanese and then English before the first answer arrives, neither result can pick up stale state from the other. The cost is a second scan of a short string.

A message that is nothing but "@Amy" passes the isEmpty check on chatContent today, yet after stripping it yields an empty string, which is sent, saved as a language choice and counted as an event. With the parse in hand I can stop there, and content made only of blanks takes the same exit. The menu is normally dismissed by the result callbacks, and here no result will come, so this exit has to close it. That would be a third copy of the null check and dismiss, so the two callbacks and this exit share one small helper.

A missing translated text needs attention as well. Today a null or empty string from getTranslatedText is stored unchanged. Naive concatenation would turn null into "@Amy null", so the restoring step returns an empty or null translation untouched. The check for a missing translation list sits ahead of this and still leads to onTranslateFailed.

The normal reaction row creates its own subclass of this class from a context and a message, so the constructor and the overridable methods keep their signatures. That row probably overrides setLocalTranslation to show the text. It still has to be checked that it does not add the name itself, because the mention would then appear twice. The class comment at the top describes the stripping and the stored text, so it has to tell the new story too.

Tests should pin the text sent and the text stored for a leading, a trailing and a middle mention, and for a name repeated at the end such as "hi @Amy @Amy", which should still count as trailing. They should also cover "@Amy tell @Amyra hi", "@Amyさん", and empty and null names with an "@" in the text. Finally, for "@Amy" alone they should assert that the presenter is not asked, that the language is not saved and that an open menu closes.

@@ -1,10 +1,10 @@
 /*
  * Translates one chat message on request. showTranslateOptions toggles a popup next to an anchor
- * view with four language choices. Each choice calls translateMessage, which strips the @mention
- * from the text, asks a lazily created TranslatePresenter, saves the language to preferences and
+ * view with four language choices. Each choice calls translateMessage, which takes the @mention
+ * out of the text, asks a lazily created TranslatePresenter, saves the language to preferences and
  * logs an analytics event. The result comes back through the TranslateBusinessView callbacks:
- * success stores the first translated text on the RTMMessage and flags it as translated, failure
- * clears that flag, and both dismiss the popup.
+ * success puts the mention back into the first translated text, stores it on the RTMMessage and
+ * flags it as translated, failure clears that flag, and both dismiss the popup.
  */
 package chat.meme.inke.live.reaction;
 
@@ -51,23 +51,28 @@
 
     /**
      * Does nothing when there is no message or its content is empty, so no request, preference
-     * write or event happens then.
+     * write or event happens then. The same holds for a message that consists only of the mention
+     * or of blanks, except that an open popup is closed.
      */
     public void translateMessage(String lang) {
         if (message == null || TextUtils.isEmpty(message.chatContent)) {
             return;
         }
 
+        // Only the text around the mention is translated: "@Amy hi" with atUserName Amy sends "hi".
+        // onTranslateSuccess puts the mention back.
+        MentionedText parts = MentionedText.parse(message.chatContent, message.atUserName);
+        if (parts.body.isEmpty()) {
+            // No request means no callback, so the popup has to be closed here.
+            dismissPopup();
+            return;
+        }
+
         if (presenter == null) {
             presenter = new TranslatePresenter(this);
         }
 
-        // Removes every occurrence of "@" plus the addressed user name before translating: "@Amy
-        // hi" with atUserName Amy becomes "hi".
-        String atName = "@" + message.atUserName;
-        String content = message.chatContent.replace(atName, "").trim();
-
-        presenter.translate(content, lang);
+        presenter.translate(parts.body, lang);
 
         // 最后一次使用的翻译语言
         PreferenceStore2.getInstance().putString("TRANSLATE_LOCAL", lang);
@@ -132,17 +137,13 @@
 
     @Override
     public void onTranslateFailed() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         message.isLocalTranslated = false;
     }
 
     @Override
     public void onTranslateSuccess(TransLateResultResp resp) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // A missing or empty translation list is handled as a failure, which also clears the
         // translated flag.
         if (resp == null || resp.getData() == null || resp.getData().getTranslations() == null || resp.getData().getTranslations().size() <= 0) {
@@ -150,8 +151,11 @@
             return;
         }
         // Only the first translation is used.
-        String text = resp.getData().getTranslations().get(0).getTranslatedText();
+        String translated = resp.getData().getTranslations().get(0).getTranslatedText();
         if (message != null) {
+            // The request went out without the mention, so the reader gets it back here.
+            String text = MentionedText.parse(message.chatContent, message.atUserName)
+                    .withMention(translated);
             message.mLocalTransContent = text;
             message.isLocalTranslated = true;
 
@@ -183,4 +187,89 @@
     public Lifecycle getLifecycle() {
         return activity.getLifecycle();
     }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * A chat text taken apart for translation: the text without the mention, and what is needed to
+     * put the mention back into the translated text.
+     */
+    private static final class MentionedText {
+
+        /**
+         * The trimmed text without the mention.
+         */
+        final String body;
+        /**
+         * "@" plus the user name, or empty when the text does not mention that user.
+         */
+        private final String mention;
+        private final boolean mentionAtEnd;
+
+        private MentionedText(String body, String mention, boolean mentionAtEnd) {
+            this.body = body;
+            this.mention = mention;
+            this.mentionAtEnd = mentionAtEnd;
+        }
+
+        static MentionedText parse(String content, String userName) {
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userName)) {
+                return new MentionedText(content == null ? "" : content.trim(), "", false);
+            }
+
+            String mention = "@" + userName;
+            StringBuilder rest = new StringBuilder();
+            // Length of the text in front of the first mention, -1 while none is found.
+            int headLength = -1;
+            int copiedTo = 0;
+            int start = content.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                if (!isInsideLongerName(content, end)) {
+                    rest.append(content, copiedTo, start);
+                    copiedTo = end;
+                    if (headLength < 0) {
+                        headLength = rest.length();
+                    }
+                }
+                start = content.indexOf(mention, end);
+            }
+            rest.append(content, copiedTo, content.length());
+
+            String body = rest.toString().trim();
+            if (headLength < 0) {
+                return new MentionedText(body, "", false);
+            }
+            return new MentionedText(body, mention, rest.substring(headLength).trim().isEmpty());
+        }
+
+        /**
+         * Adds the mention once, after the text if it closed the message and before it otherwise.
+         * An empty translation is returned as it is.
+         */
+        String withMention(String translated) {
+            if (mention.isEmpty() || TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+            return mentionAtEnd ? translated + " " + mention : mention + " " + translated;
+        }
+
+        /**
+         * True for "@Amy" within "@Amyra". Only ASCII characters count, because Chinese, Japanese
+         * or Hindi text often follows a name without a space.
+         */
+        private static boolean isInsideLongerName(String content, int end) {
+            return end < content.length()
+                    && isAsciiNameChar(content.charAt(end - 1))
+                    && isAsciiNameChar(content.charAt(end));
+        }
+
+        private static boolean isAsciiNameChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+        }
+    }
 }
